The topic exposure reports from the square are inflated and noisy. On a type 1 channel's original page, the ids from top1, top2 and selected are simply concatenated. A topic that appears in more than one section is therefore reported two or three times for a single page view. Both detail paths also report an empty string when a page shows no topics, which sends an exposure event about nothing. Each topic shown should be reported once per load, in the order it first appears, and nothing should be reported when no topics are shown. The existing "id," string format must stay as it is.

The presenter has two detail paths, and both build an exposure string for TopicBiHelper.showTopicEntry. The original-detail path, used for type 1 channels, walks top1.topics, then top2.topics, then selected.topics. It appends each bean.id followed by a comma to one StringBuffer and always calls showTopicEntry with the result. The general detail path does the same over data.topicList, but only when topicList is not null.

I see two weaknesses in that reporting, and they come from the same cause. The ids go straight into a buffer, and nothing checks what is already there. The first weakness is duplication. The original page is split into sections, and a topic that is featured in top1 is probably also listed in selected, and possibly in top2. Each occurrence is appended, so one page view counts that topic two or three times. For example, with top1 holding ids 5 and 7, top2 empty and selected holding 7 and 9, the current code reports "5,7,7,9,". Topic 7 gets twice the exposure it really had. The second weakness is the empty report. The comment on the original branch admits it: no topics give an empty string that is still reported. In the general branch, a topicList that is present but empty produces the same empty call. An exposure event with no topics is noise at best, and it probably counts as a page exposure somewhere downstream.

The fix is to collect the ids into an ordered set rather than a buffer, and to build the string only at the end, when there is something to send. A LinkedHashSet from java.util keeps the order in which each id was first added and drops later repeats. That matches what the user actually sees: top1 first, then top2, then selected. I key the set by String.valueOf(bean.id). This gives exactly the text that sb.append(bean.id) writes today, whatever the declared type of id is. A numeric id gives the same digits, and a null id gives "null" in both cases. The string format therefore cannot drift.

A small private static helper, reportTopicEntry, takes the set. It returns early when the set is empty. Otherwise it writes each id followed by a comma into a StringBuffer and calls TopicBiHelper.showTopicEntry once. Both detail paths share that tail, so the comma format lives in one place. The trailing comma stays on purpose. The task asks to keep the "id," form, and whatever parses these strings probably relies on it. Using TextUtils.join, or trimming the last comma, would be neater, but it would change what is sent.

I keep the collection loops inline instead of passing each topics container to a helper. The fields are probably lists, but the for-each form works over arrays or any collection. Inline loops therefore keep compiling whatever their declared type is, while a helper parameter typed as Iterable or List would impose an assumption. Each loop body shrinks from two appends to one ids.add call, and the null checks around top1, top2, selected and their topics stay as they are.

With the new lines, the example above gives "5,7,9,". An original page where all three sections are null or empty makes no call at all, where today it sends "". In the general detail path, a topicList of 3, 9, 3 gives "3,9," instead of "3,9,3,". An empty topicList gives no call, and a null topicList still skips reporting as before. A normal list with distinct ids, say 3 and 9, still gives "3,9,", character for character the same as today.

Nothing else changes. The view calls happen before reporting and are untouched: showOriginal, showSpecialDetail, showAlbumDetail and showDetail all receive exactly what they received before. The detached checks, the page-1 error rules and the request parameters, including the size of 500 on the original branch and pageSize elsewhere, also stay as they are. Dedup happens per load, not across pages. If the next page of a normal channel repeats a topic, it is shown again, so reporting it again is correct.

Three comments become false and need rewording. The class header says the ids are passed as a comma-joined string; it should now add that each id appears once, in first-shown order, and that a page with no topics reports nothing. The original branch comment currently promises the empty report. The general branch comment describes the trailing comma; I keep that example and add the duplicate case. The new import goes in its own group after the common.support imports, because the file has no java.* imports yet.

A test should stub TopicBiHelper, or observe its input, and pin down four cases. Overlapping sections, with top1 = [5, 7] and selected = [7, 9], should report "5,7,9,". All sections empty, or top1 null, should produce no call. A topicList of [3, 9, 3] should give "3,9,". An empty topicList should give no call. It is also worth checking that a detached presenter still reports nothing, because reporting only happens after the detached check has passed.

I also considered deduplicating inside TopicBiHelper instead. The presenter is the place that knows which ids belong to one page load, though. A helper-side dedup would have to guess at session boundaries, and it would affect other callers of showTopicEntry that this task does not touch.

@@ -4,7 +4,8 @@
  * the request parameters and hands the parsed response to the view. Every success callback, and
  * every failure callback that reports anything, first checks the detached flag, so nothing reaches
  * the view after detach(). A type 1 channel goes through its own original-detail request. The ids
- * of the topics shown are passed to TopicBiHelper as a comma-joined string.
+ * of the topics shown are passed to TopicBiHelper as a comma-joined string, each id once and in the
+ * order first shown; a page that shows no topics reports nothing.
  */
 package com.qualavel.duoduo.square.topic.presenter;
 
@@ -21,6 +22,8 @@
 import common.support.base.BaseApp;
 import common.support.net.CQRequestTool;
 import common.support.net.NetUtils;
+
+import java.util.LinkedHashSet;
 
 public class SquareTopicPresenter implements SquareTopicContract.Presenter{
 
@@ -112,29 +115,27 @@
                             SquareOriginalResponse response = (SquareOriginalResponse) sObj;
                             if (response.data != null) {
                                 view.showOriginal(response.data);
-                                // Collects the ids from top1, top2 and selected in that order,
-                                // each followed by a comma. Ids 5 and 7 give "5,7,", and no topics
-                                // give an empty string that is still reported.
-                                StringBuffer sb = new StringBuffer();
+                                // Collects the ids from top1, top2 and selected in that order.
+                                // A topic listed in more than one section is reported once, at its
+                                // first position, so ids 5, 7 and 7, 9 give "5,7,9,". A page with
+                                // no topics reports nothing.
+                                LinkedHashSet<String> ids = new LinkedHashSet<>();
                                 if (response.data.top1 != null && response.data.top1.topics != null){
                                     for (TopicBean bean : response.data.top1.topics){
-                                        sb.append(bean.id);
-                                        sb.append(",");
+                                        ids.add(String.valueOf(bean.id));
                                     }
                                 }
                                 if (response.data.top2 != null && response.data.top2.topics != null){
                                     for (TopicBean bean : response.data.top2.topics){
-                                        sb.append(bean.id);
-                                        sb.append(",");
+                                        ids.add(String.valueOf(bean.id));
                                     }
                                 }
                                 if (response.data.selected != null && response.data.selected.topics != null){
                                     for (TopicBean bean : response.data.selected.topics){
-                                        sb.append(bean.id);
-                                        sb.append(",");
+                                        ids.add(String.valueOf(bean.id));
                                     }
                                 }
-                                TopicBiHelper.showTopicEntry(sb.toString());
+                                reportTopicEntry(ids);
                             } else {
                                 // Here an empty body shows the error on any page, unlike failures,
                                 // which show it only on page 1.
@@ -178,15 +179,14 @@
                             view.showDetail(response.data);
                         }
                     }
-                    // Ids are reported only when topicList is present. The string keeps a trailing
-                    // comma, so ids 3 and 9 give "3,9,".
+                    // Ids are reported only when topicList holds topics, each id once. The string
+                    // keeps a trailing comma, so ids 3 and 9 give "3,9," and ids 3, 9 and 3 too.
                     if (response.data.topicList != null) {
-                        StringBuffer sb = new StringBuffer();
+                        LinkedHashSet<String> ids = new LinkedHashSet<>();
                         for (TopicBean bean : response.data.topicList) {
-                            sb.append(bean.id);
-                            sb.append(",");
-                        }
-                        TopicBiHelper.showTopicEntry(sb.toString());
+                            ids.add(String.valueOf(bean.id));
+                        }
+                        reportTopicEntry(ids);
                     }
                 } else {
                     if (page == 1)
@@ -240,4 +240,19 @@
     public final void detach() {
         detached = true;
     }
+
+    /**
+     * Passes the collected ids to TopicBiHelper in their first-shown order, each followed by a
+     * comma, so ids 5 and 7 give "5,7,". Nothing is reported when no ids were collected.
+     */
+    private static void reportTopicEntry(LinkedHashSet<String> ids) {
+        if (ids.isEmpty())
+            return;
+        StringBuffer sb = new StringBuffer();
+        for (String id : ids) {
+            sb.append(id);
+            sb.append(",");
+        }
+        TopicBiHelper.showTopicEntry(sb.toString());
+    }
 }
